A loaded save holds only as many levels as the game had when it was stored. Once a release ships more levels, an older save comes back with star and best lists that are too short for them, and every caller must notice and repair that itself. The program should be able to state, when it creates the save state, how many levels it has and which values stand for an unplayed level, and then get loaded saves with at least that many levels. Existing records must stay readable, stored progress must not change, and code that states nothing must see no difference.

The read method fills each list with a loop that runs to data.levelCount and takes one int from the stream per pass. The mediumBest and hardBest loops show it plainly. The lists therefore end up exactly as long as the count in the record, and the SaveData goes into the vector in that shape. Nothing compares that count with the number of levels the running game has, because the class has no way of knowing it: the constructor takes no arguments and only creates the vector.

That is fine until the game grows. Take a record with two levels whose hardBest entries are 14 and 20, loaded by a game that now has four. Today getState hands back a levelCount of 2 and a hardBest of 14, 20. Asking that list for the entry at index 2 throws ArrayIndexOutOfBoundsException. Any code that walks the levels of the game instead of the levels of the save probably runs into this, and it would do so for all six lists.

I want the top-up to happen in read, since that is the one point where an old record turns into a SaveData. Doing it in getState would mean changing the object on every access, and leaving it to callers spreads knowledge of the six lists around the program. I also leave setState alone: data handed in there comes from the running game, which can size its own lists.

The class cannot guess what an unplayed level looks like. Zero is a natural value for stars, but for a best result it could be zero, a negative marker or something large, and I see nothing here that settles it. So the new constructor takes three numbers: the minimum level count, the value for missing star entries and the value for missing best entries. One value per kind of list is enough, as I see no reason for the three difficulties to differ.

With the arguments 4, 0 and -1, the record above loads with a levelCount of 4 and a hardBest of 14, 20, -1, -1, while a hardStars list of 3, 1 becomes 3, 1, 0, 0. The stored entries keep their positions because the extra ones only go on the end. If the record already has four levels or more, the count is not below the minimum and the data passes through as it is, so a save from a game with more levels loses nothing.

Timing matters inside read. Its comment promises that data is added only after every field has been read, so that a read that fails partway leaves the vector empty. I place the top-up after tutorialStage, the last field, and before the data enters the vector. The stream is consumed exactly as before, and the raised levelCount cannot disturb the loops that use it as their bound. The record layout does not move either: the flag, the field order and the meaning of the count are the same. When a topped-up save is stored again it probably just goes out with the larger count; it still has to be checked that write sizes its lists by levelCount.

The program creates its shared instance with the constructor that takes no arguments, so that one has to remain and behave as it does. It delegates with three zeros, and the condition in read asks for a minimum above zero before anything else. Comparing the counts alone would nearly do, but a damaged record with a negative count would then have it reset to 0 even where no minimum was asked for. With the extra test, zero or a negative minimum simply means no top-up.

I fill each list by its own size instead of by counting up from levelCount. For a sound record the two are equal, but going by size guarantees that every list ends with at least the minimum number of entries whatever the count said. I do not touch unlockStage: whether a player who had finished the old last level should have the next one opened is a rule of the game, and the caller can decide it after loading.

Tests should pin down a short record with distinct fill values for stars and bests, checking all six lists so that a mix-up between the two kinds shows. They should also cover a record with exactly the minimum, one with more, a zero flag that still gives null from getState, and a short record read through the plain constructor that keeps its own count. A truncated record with a minimum set should still throw and leave getState returning null.

@@ -2,7 +2,9 @@
  * Serialises one SaveData to and from a data stream as a flat list of ints, holding it at index 0
  * of a vector that read and setState keep to at most one element. write and read must list the
  * fields in the same order, since nothing else marks them; a leading flag of 0, as clear writes,
- * makes read leave the vector empty so getState returns null.
+ * makes read leave the vector empty so getState returns null. A minimum level count given to the
+ * constructor makes read top up a save that holds fewer levels; the stored layout is the same with
+ * or without it.
  */
 package sk.minotra.storage;
 
@@ -16,6 +18,11 @@
 public final class SaveState
 {
   private Vector states;
+  // read tops up a save with fewer levels than this; 0 or less takes every save as it is stored.
+  private final int minLevels;
+  // What read puts into the star lists and the best lists for the levels it adds.
+  private final int emptyStars;
+  private final int emptyBest;
   
   /**
    * DataOutputStreamへstate配列の情報を書き込む。
@@ -44,6 +51,12 @@
   }
   
 
+  /**
+   * Replaces the held state with the one in the stream. A save with fewer levels than the minimum
+   * given to the constructor gets the missing ones added behind the stored ones.
+   * @param dis
+   * @throws IOException
+   */
   public final void read(DataInputStream dis) throws IOException
   {
     // Clearing first, and adding data only after every field is read, means a zero flag or a read
@@ -63,6 +76,9 @@
       for (int i = 0; i < data.levelCount; i++) data.hardBest.addElement(new Integer(dis.readInt()));
       data.unlockStage = dis.readInt();
       data.tutorialStage = dis.readInt();
+
+      // Only now, as the loops above need the stored levelCount.
+      if (this.minLevels > 0 && data.levelCount < this.minLevels) addMissingLevels(data);
       
       this.states.addElement(data);
     }
@@ -70,7 +86,37 @@
   
   public SaveState()
   {
+    this(0, 0, 0);
+  }
+
+  /**
+   * @param minLevels  levels that a state has at least after read; 0 or less for no minimum
+   * @param emptyStars star entry of a level that the save does not hold
+   * @param emptyBest  best entry of a level that the save does not hold
+   */
+  public SaveState(int minLevels, int emptyStars, int emptyBest)
+  {
     this.states = new Vector();
+    this.minLevels = minLevels;
+    this.emptyStars = emptyStars;
+    this.emptyBest = emptyBest;
+  }
+
+  private static void fill(Vector list, int size, int value)
+  {
+    while (list.size() < size) list.addElement(new Integer(value));
+  }
+
+  // unlockStage stays as stored: whether an added level is open is for the caller to decide.
+  private void addMissingLevels(SaveData data)
+  {
+    fill(data.easyStars, this.minLevels, this.emptyStars);
+    fill(data.mediumStars, this.minLevels, this.emptyStars);
+    fill(data.hardStars, this.minLevels, this.emptyStars);
+    fill(data.easyBest, this.minLevels, this.emptyBest);
+    fill(data.mediumBest, this.minLevels, this.emptyBest);
+    fill(data.hardBest, this.minLevels, this.emptyBest);
+    data.levelCount = this.minLevels;
   }
   public final SaveData getState() {
     if (this.states.size() > 0) {
